The `Stub` class of this Binder interface only works for callers. A service that extends it gets a binder that ignores incoming `transmit` calls, must supply `asBinder` itself, and is never recognised by `asInterface` as living in the same process, although the comments promise that.

Make `Stub` usable as the receiving side. A subclass should only have to implement `transmit` and then receive the Bundle, or null, from other processes. In-process callers of `asInterface` should get the object itself. The bytes sent must stay as they are, and existing subclasses must still compile.

`Stub` extends `android.os.Binder` and implements `SdkService`, so it looks like the base class for a service, but it holds only what a caller needs. It has a descriptor, a transaction code and the static lookup. Nothing in it tells Binder which interface it owns, and nothing turns transaction code 1 back into a call of `transmit`. A subclass has to know both conventions and write them itself.

The missing registration contradicts the comments. `asInterface` asks `obj.queryLocalInterface(DESCRIPTOR)` and returns the result directly when it is an `SdkService`. Binder answers that query only if `attachInterface` has been called with the same descriptor, and `Stub` never calls it. Unless a subclass does so on its own, `iin` is null even for a binder created in this process, and such an object then gets wrapped in `Proxy2`, although the header says it is returned itself.

Take a plain subclass in the same process and a Bundle holding the key "type" with value 1. Today the lookup gives null, the proxy writes the token, a 1 and the Bundle, and `remote.transact` lands in Binder's own `onTransact`, which does not know code 1 and returns false. With no default set, the condition after the transact is false as well, so the fallback is not taken. The call then probably ends by reading an empty reply, which carries no exception, so the caller would believe it succeeded. With the new lines the lookup returns the subclass instance, and its `transmit` gets that very Bundle with no parcel involved.

The second input is a null Bundle from another process. The proxy writes the interface token and a single 0. Today the receiving `Stub` leaves that unread and reports the code as unhandled. With the new `onTransact` the token is checked and consumed, the flag reads as 0, `transmit(null)` runs, `writeNoException` fills the reply and the method returns true. Since `transact` now reports true, the caller's default implementation is no longer consulted for such a service, which is right because the service has handled the call.

I put the registration in a public no-argument constructor, because every subclass constructor runs it without being told to. Asking each service to call `attachInterface` would leave the trap where it is, and testing `obj instanceof SdkService` inside `asInterface` would fix only the lookup while Binder still had no descriptor to report. A subclass that already attaches itself under the same descriptor merely repeats the assignment. `asBinder` returns `this`, and since it is not final, a subclass with its own version keeps it.

`onTransact` handles only `TRANSACTION_transmit` and passes every other code to `super`. Binder answers its reserved codes there, including the one that asks for the descriptor, and that answer becomes correct once the constructor has registered it. Unknown codes still come back as false, which is the signal the proxy's fallback depends on. I keep the method `protected`, as it is in Binder. Making it public would break any subclass that already overrides it as `protected`, while the narrower form accepts either kind of override.

The payload is a small convention: a leading 1 followed by the Bundle, or a 0 alone. The proxy spells out the writing half inline. If I wrote the reading half somewhere else, the two could drift apart, so I move the writing into `writeBundle` and place `readBundle` right beside it. The proxy calls the former and `onTransact` the latter. The order and the values stay the same: 1, then `param.writeToParcel(data, 0)`, or 0. A peer on either side therefore sees the same bytes as before, and the token is still written first.

Reading needs one decision the writing does not. A Bundle unpacks its contents lazily, and one that arrives from another process has no idea of the receiving application's classes. I pass the class loader of the concrete subclass to `data.readBundle`, so a service can pull its own Parcelable types out without setting the loader first. That matters because a service will be written and tried in-process, where the original Bundle arrives, and should not start failing when the caller moves to another process. Plain strings and numbers are unaffected.

Threading deserves a sentence in the interface documentation, because in-process calls now take the direct route. A call from another process arrives on a Binder thread, while a direct call runs on the caller's thread and shares the caller's Bundle instance instead of a copy. An exception thrown by `transmit` leaves `onTransact` before the success marker is written, and Binder puts the types it can carry into the reply. I catch nothing there.

A test should pin down a subclass that implements nothing but `transmit`. `asInterface` on its `asBinder()` must return the same instance. Wrapping that binder explicitly in `Proxy2` must deliver a filled Bundle with its values, an empty Bundle as non-null, and null as null, each exactly once. With a default set, that default must not be called for a handled transaction, while a bare `Binder` must still reach it. A transaction with an unused code such as 2 must still return false.

@@ -3,7 +3,9 @@
  * the descriptor string. `Stub.asInterface` returns the object itself when the binder lives in
  * this process, and otherwise wraps it in `Proxy2`. `Proxy2` marshals the call into a Parcel under
  * transaction code 1. When the remote side does not handle that code, the call goes to a static
- * default implementation, if one has been set.
+ * default implementation, if one has been set. `Stub` is also the receiving side: it registers
+ * itself under the descriptor, unpacks what `Proxy2` has sent and passes it to the `transmit` of
+ * its subclass.
  */
 package app.ipc;
 
@@ -16,6 +18,11 @@
 public interface SdkService extends android.os.IInterface {
 
 
+    /**
+     * Hands the Bundle, which may be null, to the service. Calls from another process reach the
+     * service on a Binder thread; calls from its own process run on the thread of the caller and
+     * share the caller's Bundle.
+     */
     void transmit(
     android.os.Bundle param) throws android.os.RemoteException;
 
@@ -24,6 +31,13 @@
 
         static final int TRANSACTION_transmit = 1;
 
+        /**
+         * Registers this object as the local implementation of the descriptor.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
 
         static public SdkService asInterface(android.os.IBinder obj) {
             if (obj == null) {
@@ -31,7 +45,8 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object of this interface is used directly, so no parceling happens for calls
-            // within the same process.
+            // within the same process. Every Stub registers itself in its constructor, so the
+            // lookup finds it here; a binder from another process yields null.
             if (iin != null && iin instanceof SdkService) {
                 return (SdkService) iin;
             }
@@ -40,6 +55,44 @@
 
         public static SdkService getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks a call sent by `Proxy2` and passes it to `transmit`. All other codes are left to
+         * Binder, which answers its reserved ones and returns false for the rest.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws android.os.RemoteException {
+            if (code != TRANSACTION_transmit) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            transmit(readBundle(data, getClass().getClassLoader()));
+            // The calling side reads this marker first to learn that nothing was thrown.
+            reply.writeNoException();
+            return true;
+        }
+
+        // A leading 1 or 0 tells the receiving side whether a Bundle follows, so a null Bundle can
+        // be sent. `readBundle` must mirror this layout.
+        private static void writeBundle(Parcel data, android.os.Bundle param) {
+            if (param != null) {
+                data.writeInt(1);
+                param.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        // The loader lets the receiver take Parcelables of its own classes out of the Bundle.
+        private static android.os.Bundle readBundle(Parcel data, ClassLoader loader) {
+            return data.readInt() != 0 ? data.readBundle(loader) : null;
         }
 
         static public class Proxy2 implements SdkService {
@@ -56,14 +109,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A leading 1 or 0 tells the receiving side whether a Bundle follows, so a
-                    // null Bundle can be sent.
-                    if (param != null) {
-                        data.writeInt(1);
-                        param.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, param);
                     // `transact` returning false means the remote side did not handle the code;
                     // only then, and only if a default is set, does the call go to that default.
                     if (!remote.transact(TRANSACTION_transmit, data, reply, 0) && Stub.getDefaultImpl() != null) {
